Code that waits for the user's default property to be read only learns that the read is over. It cannot tell whether the default apartment was selected, whether the first apartment was picked as a fallback because no default is stored or because the stored one matches nothing loaded, whether no apartments were loaded, or whether the read was cancelled. A screen therefore cannot ask the user to choose a new default or offer a retry. Let callers optionally learn which case occurred, before completion runs. Existing callers must keep working unchanged, and the selection rules must stay the same.

The listener ends in one of two methods, and both finish with the same bare `completion.run()`. On the cancel path that call follows `dbFunctions.reportError(...)`; on the data path it follows the block that calls `apartmentStore.setSelectedIndex(selectedIndex)`. A `Runnable` carries no argument, so whoever waits on it gets the same signal in every case. That is enough to let a loading step proceed, but not enough to decide what to show next.

The information is lost inside the selection block. `selectedIndex` starts at 0 as the fallback and is only replaced when the loop finds a property ID equal to the store's default. When the default belongs to the first apartment, the loop also sets 0. After the loop, a real match at the front and a failed search look identical, and the index alone cannot separate them. The empty list is a further case, since the whole block is skipped and the selection is left alone.

With property IDs [p1, p2, p3], a default of p1 leads to `setSelectedIndex(0)` followed by `completion.run()`. A default of p9, perhaps an apartment that has since been removed, leads to exactly the same two calls. Under the new lines p1 still selects index 0 but reports `DEFAULT_SELECTED`, while p9 selects index 0 and reports `DEFAULT_NOT_FOUND`. If nothing is stored and nothing matches, the index is again 0 and the report is `NO_DEFAULT`. A waiter can then prompt only the user whose default no longer matches.

I want five distinct results: the default was selected, no default is stored, the stored default was not found, there are no apartments, and the read was cancelled. An enum fits this better than a boolean, because a missing default and a stale one call for different responses, and a cancelled read is not a statement about the default at all. I leave the database error out of the result: the cancel path already reports it, and the waiter only needs to know that the read did not succeed.

For delivery I considered replacing the `Runnable` with a callback that takes the result, but that breaks every caller that passes a `Runnable` today. A second three-argument constructor with a different callback type is also unattractive, because a literal null in that position would become ambiguous. A fourth constructor parameter avoids both problems. The three-argument constructor stays and delegates with null, meaning nobody asked for the result. I declare a small nested interface rather than use `java.util.function.Consumer`, since that type depends on the Android API level and I would have to check the minimum the app supports.

Writing the result into `ApartmentStore` would be another route, but it would turn a one-time answer into shared state that can go stale, and it would need a change outside this class. Handing the value straight to the interested party keeps it tied to the event that produced it. If the listener is registered for continuous updates, the result arrives once per event, just as `completion` already runs once per event.

Order matters. The result should be delivered after the store has been updated and before `completion` runs, so a waiter can remember it and act on it when it proceeds. Putting both calls in one private `finish` method gives the two paths the same order. One consequence is that an exception thrown by the new callback would prevent `completion` from running. I accept that: swallowing a caller's bug here would hide it, and only callers who opt in are exposed to it.

I derive the unmatched result from `snapshot.getValue() != null`, so "nothing stored" means exactly that the snapshot has no value. A stored value that happens to be blank counts as stored and, if unmatched, is reported as not found. A match always wins, because the loop overwrites the provisional result at the same point where it sets `selectedIndex`. That keeps the report consistent with the selection even in the odd case where an apartment's own property ID equals whatever ID the store holds for a missing value. The comparison, the early `break` and the fallback to index 0 stay as they are.

Tests should pin each result together with its effect on the store: p2 in [p1, p2, p3] selects 1 and reports a selected default, p1 and p9 both select 0 with different results, and a missing value selects 0 as no default. An empty list must report no apartments without any call to `setSelectedIndex`. Cancelling must report a cancelled read. Each case should also check that the callback precedes `completion` and that both run once, and one test should use the three-argument constructor to confirm that `completion` still runs without a callback.

@@ -19,16 +19,45 @@
 import apartments.ApartmentStore;
 
 public final class DefaultApartmentListener implements ValueEventListener {
+    /** How one read of the default property ended. */
+    public enum Outcome {
+        /** The apartment with the default property ID is selected. */
+        DEFAULT_SELECTED,
+        /** No default is stored; the first apartment is selected instead. */
+        NO_DEFAULT,
+        /** No loaded apartment has the stored default; the first one is selected instead. */
+        DEFAULT_NOT_FOUND,
+        /** No apartments are loaded; the selection is unchanged. */
+        NO_APARTMENTS,
+        /** The read was cancelled; the default ID and the selection are unchanged. */
+        READ_CANCELLED
+    }
+
+    /** Receives the outcome of each read, just before the completion runnable runs. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     final ApartmentService apartmentService;
     final ApartmentStore apartmentStore;
     final Runnable completion;
+    // Null when the caller does not ask for the outcome.
+    final OutcomeListener outcomeListener;
 
     public DefaultApartmentListener(ApartmentService apartmentService,
                                     ApartmentStore apartmentStore,
                                     Runnable completion) {
+        this(apartmentService, apartmentStore, completion, null);
+    }
+
+    public DefaultApartmentListener(ApartmentService apartmentService,
+                                    ApartmentStore apartmentStore,
+                                    Runnable completion,
+                                    OutcomeListener outcomeListener) {
         this.apartmentService = apartmentService;
         this.apartmentStore = apartmentStore;
         this.completion = completion;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -44,7 +73,7 @@
         AppLogger dbFunctions = new AppLogger();
         dbFunctions.reportError(error.getDetails(), errorInfo);
 
-        completion.run();
+        finish(Outcome.READ_CANCELLED);
     }
 
     @Override
@@ -57,7 +86,10 @@
         apartmentStore.defaultPropertyId = defaultId;
         ArrayList<ApartmentInfo> apartments = apartmentStore.apartments;
         // With no apartments loaded, the selection is not changed at all.
+        Outcome outcome = Outcome.NO_APARTMENTS;
         if (!apartments.isEmpty()) {
+            // Holds unless the loop below finds a match.
+            outcome = snapshot.getValue() != null ? Outcome.DEFAULT_NOT_FOUND : Outcome.NO_DEFAULT;
             // Index 0 is the fallback when nothing matches. With property IDs [p1, p2, p3] and
             // default p2, the loop stops at i = 1. With default p9 or an empty ID, the first
             // apartment stays selected.
@@ -67,6 +99,7 @@
                     ApartmentInfo info = apartments.get(i);
                     if (Objects.equals(apartmentStore.defaultPropertyId, info.getPropertyID())) {
                         selectedIndex = i;
+                        outcome = Outcome.DEFAULT_SELECTED;
                         break;
                     }
                 }
@@ -74,6 +107,14 @@
             apartmentStore.setSelectedIndex(selectedIndex);
         }
 
+        finish(outcome);
+    }
+
+    // The outcome goes out first, so that whatever waits on completion can already rely on it.
+    private void finish(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
         completion.run();
     }
 }
